The PIN keypad stays live while a full entry is being processed. An extra key press, or a delete followed by a digit, submits again before the first answer arrives. One wrong PIN can then cost two attempts, and in the change flow one correct old PIN can skip a step.

Each completed entry should be handled once. Digit and delete presses should be ignored until its outcome is known, and a digit pressed on a full entry should do nothing. A failed request should leave an empty, usable keypad. Attempt limits, titles and callbacks stay as they are.

The root of the problem is in addSymbol. It appends a digit only while pin.length is below dotCount, but the check that submits the entry is a separate condition, pin.length == dotCount, and it runs on every call. Once the entry is full, another press adds nothing, yet it still passes that second check and submits the same pin again. removeSymbol offers a second route: it shortens pin while a request is running, and the next digit completes the entry and sends it again.

Nothing in the submit methods protects against this. submitResume starts checkPin and leaves pin full until the answer comes, and the change and set flows do the same with changePin and setPin. The callbacks then act on shared state such as attemptsLeft and changePinStep, on the assumption that each of them belongs to a separate entry.

Take the resume flow with dotCount 4 and attemptsLeft 3, where the user types 1111, which is wrong, and hits one more key before the server answers. Today two checkPin calls are running. The first failure lowers attemptsLeft to 2 and calls proceedIncorrectPin(2), and the second lowers it to 1 and calls proceedIncorrectPin(1). A single mistake has cost two attempts. With the new lines the fifth press returns at the top of addSymbol, one request runs, and the user sees only proceedIncorrectPin(2).

The change flow suffers in a different way. Suppose changePinStep is 0 and the old PIN is correct, but it is submitted twice. Both success callbacks run changePinStep++, so the step goes from 0 to 2 and the first entry of the new PIN is never stored in tempPin. The next entry is therefore compared with a tempPin that nobody filled in. It counts as a mismatch, which lowers attemptsLeft and moves the step back to 1. With a single submission the step goes from 0 to 1, as intended.

I want one piece of state that says an entry is being processed. isSubmitting becomes true just before a request is started, and it becomes false when the outcome is known. It has to be set before the subscription, because a stream that completes synchronously would otherwise release it first and leave the keypad dead afterwards. In the resume flow it also stays true across the second stage, where the login and password are fetched and the data is loaded, because that stage still belongs to the same entry.

addSymbol now returns early when isSubmitting is true or when pin is already full. The second half of that condition matters on its own. After a successful changePin or setPin the entry stays full while the proceed callback does its work, and a stray press at that moment must not send it again. It also covers a subclass that overrides a submit method and never touches the new flag, since that flag is private to the base class. removeSymbol needs only the isSubmitting check, so a full entry that is no longer being processed can still be corrected.

An obvious alternative is to clear pin as soon as it is submitted. That would stop the repeated press, but the dots would vanish before any answer, and the user could type a whole new entry while the old one is still being checked. Two answers could then still overlap. Comparing a request number inside each callback would discard late answers, but the extra calls would still reach the interactor, which is wrong for changePin. Ignoring the keys is simpler and stops the extra request itself.

The guard belongs in the key handlers and not in submitResume or its siblings. A subclass may well call submitResume directly after a fingerprint scan, and silently dropping that call would be a new behaviour that nobody asked for. A direct call still goes through, and it makes the keypad ignore keys while its request runs.

The flag has to be released on every path, and that is where the present structure gets in the way. The sequence that blocks the user and then calls proceedAttemptsNumberExceeded is written out three times, and the wrong-PIN branch twice. Adding the release to each copy would make it easy to miss one, and a missed one means a keypad that never responds. I therefore move these sequences into handleWrongPin and blockUserAndProceed, with resetEntry and rejectEntry as the small shared steps underneath them.

The limits themselves must not move. handleWrongPin still asks attemptsLeft > 1 before it lowers the counter, and otherwise it blocks. In the last step of the change flow, the old condition was tempPin == pin || attemptsLeft <= 1, inside a branch reached only when the two entries differ, so its first half could never be true. Turning it into else if (attemptsLeft > 1) followed by a blocking else gives the same decision. The set flow still passes -1 to proceedPinsNotEquals and keeps its step on a mismatch.

Blocking needs some care. rejectEntry releases the flag, so blockUserAndProceed sets it again before calling blockUser, and the keypad stays quiet until that call ends. Both the success and the error callback then release it and call proceedAttemptsNumberExceeded, so the user still leaves the screen even when blocking fails. The relative order of the double vibration and the wipe differed between the old copies. I settle on wiping first, and since both happen in the same synchronous call I see no practical difference.

Errors are the other risk. The error callbacks of checkPin, the load chain, changePin and setPin are empty today, so whatever recovery exists comes through setThrowable, which handleErrors probably calls. I release the flag there and also fill in those callbacks with resetEntry. Doing both is deliberate: it works whether an error arrives through setThrowable, through the subscriber, or through both, and wiping an empty entry twice is harmless. After a failed setPin the dots are now certainly empty, which matters because pressing a key on a full entry no longer retries it. One limitation remains: an unrelated error that reaches setThrowable during a request also releases the keypad early. I accept that, because a keypad that stays dead would be worse.

Callers keep what they use. PinPresenter extends this class with type, login, pass and startSession, and LoginPresenter opens the screen with TYPE_SET_PIN, and neither of these is touched. The new state and helpers are private, so they cannot clash with a subclass member. What should still be checked is whether any subclass overrides a submit method and leaves a full entry in place after a failure, expecting the next press to retry it. There the user would now have to delete a digit first.

Tests should use an interactor whose answers are released by hand. With checkPin pending, a fifth digit and a delete followed by a digit must both leave exactly one checkPin call, and a false answer must lower attemptsLeft by one. A correct old PIN with extra presses must lead to step 1 and not step 2. A failing load, changePin or setPin must accept a fresh entry afterwards, and a wrong PIN at attemptsLeft 1 must call blockUser once and then proceedAttemptsNumberExceeded once, whether blocking succeeds or fails.

@@ -5,7 +5,8 @@
  * pinInteractor() as Rx streams registered with addDisposable, and each outcome is passed to an
  * abstract proceed* callback that subclasses implement. changePinStep, tempPin and oldPin carry
  * state between entries, while attemptsLeft counts failures down from attemptsNumber, which must
- * be ready before onFirstViewAttach copies it.
+ * be ready before onFirstViewAttach copies it. From the moment a full entry goes to the interactor
+ * until its outcome is known, key presses are ignored, so each entry is handled once.
  */
 package com.pelvolin.bank.core.features.pin
 
@@ -56,6 +57,11 @@
      */
     protected var changePinStep: Int = 0
     protected var attemptsLeft: Int = 0
+    /**
+     * True while a request for a full entry is running. It is set before the request is started and
+     * must be released on every outcome, otherwise the keypad stops responding.
+     */
+    private var isSubmitting: Boolean = false
     abstract var attemptsNumber: Int
     /**
      * Passed through to loadUserAndProducts; nothing in this class assigns it, so it stays null
@@ -105,19 +111,20 @@
 
     /**
      * With dotCount 4, the fourth digit makes pin.length 4, so the dots update and the entry is
-     * submitted by type.
+     * submitted by type. A press is ignored while an entry is being processed, and a press on a
+     * full entry neither extends it nor submits it again.
      */
     fun addSymbol(symbol: String) {
-        if (pin.length < dotCount) {
-            if (enableVibro) vibro.vibrateShort()
-            pin += symbol
-        }
+        if (isSubmitting || pin.length >= dotCount) return
+
+        if (enableVibro) vibro.vibrateShort()
+        pin += symbol
 
         if (pin.length <= dotCount) {
             viewState.setDots(pin.length)
         }
 
-        // проверяем длину введенного пин-кода
+        // проверяем длину введенного пин-кода, отправляем только по нажатию, завершившему ввод
         if (pin.length == dotCount) {
             when (type) {
                 TYPE_RESUME -> submitResume(pin)
@@ -129,6 +136,9 @@
     }
 
     fun removeSymbol() {
+        // The entry being processed must not be changed and completed a second time.
+        if (isSubmitting) return
+
         // Subtracting 0 on an empty pin keeps removeSymbol from throwing, so pressing delete on no
         // input leaves "" unchanged.
         pin = pin.substring(0, pin.length - if (pin.isEmpty()) 0 else 1)
@@ -142,17 +152,19 @@
 
     /**
      * Every error reported to the presenter also wipes the partial entry and double-vibrates, so
-     * the user starts typing again.
+     * the user starts typing again. It also makes the keypad respond again if a request was
+     * running.
      */
     override fun setThrowable(t: Throwable) {
         super.setThrowable(t)
-        clear()
-        if (enableVibro) vibro.vibrateDoubleShort()
+        rejectEntry()
     }
 
     abstract fun proceedBiometricScan()
 
     protected open fun submitResume(pin: String) {
+        // Stays true through the load chain below, which belongs to the same entry.
+        isSubmitting = true
         addDisposable(pinInteractor().checkPin(pin)
                 .handleErrors()
                 .subscribe({ success ->
@@ -166,34 +178,16 @@
                                 .flatMapCompletable { login -> pinInteractor().getPassword(pin).flatMapCompletable { password -> loadUserAndProducts(login, password, confirmationData, forceLoadDataFromServer) } }
                                 .handleErrors()
                                 .subscribe({
+                                    isSubmitting = false
                                     proceedResume(startSession)
                                 }, {
-
+                                    resetEntry()
                                 }), forceLoadDataFromServer)
                     } else {
-                        // With attemptsNumber 3, two wrong PINs call proceedIncorrectPin(2) and
-                        // then (1); the third, with attemptsLeft 1, blocks the user.
-                        if (attemptsLeft > 1) {
-                            if (enableVibro) vibro.vibrateDoubleShort()
-                            attemptsLeft--
-                            clear()
-                            proceedIncorrectPin(attemptsLeft)
-                        } else {
-                            if (enableVibro) vibro.vibrateDoubleShort()
-                            clear()
-                            // proceedAttemptsNumberExceeded runs whether blocking succeeds or
-                            // fails, so the screen always leaves the locked state.
-                            addDisposable(pinInteractor().blockUser(true)
-                                    .handleErrors(false)
-                                    .subscribe({
-                                        proceedAttemptsNumberExceeded()
-                                    }, {
-                                        proceedAttemptsNumberExceeded()
-                                    }), false)
-                        }
+                        handleWrongPin()
                     }
                 }, {
-
+                    resetEntry()
                 }), false)
     }
 
@@ -204,6 +198,54 @@
     abstract fun proceedIncorrectPin(attemptsLeft: Int)
 
     abstract fun proceedAttemptsNumberExceeded()
+
+    /**
+     * Ends the processing of the current entry and empties the keypad for the next one.
+     */
+    private fun resetEntry() {
+        isSubmitting = false
+        clear()
+    }
+
+    /**
+     * Same as resetEntry, with the double vibration that tells the user the entry was not accepted.
+     */
+    private fun rejectEntry() {
+        resetEntry()
+        if (enableVibro) vibro.vibrateDoubleShort()
+    }
+
+    /**
+     * Shared by resume and step 0 of the change flow. With attemptsNumber 3, two wrong PINs call
+     * proceedIncorrectPin(2) and then (1); the third, with attemptsLeft 1, blocks the user.
+     */
+    private fun handleWrongPin() {
+        if (attemptsLeft > 1) {
+            attemptsLeft--
+            rejectEntry()
+            proceedIncorrectPin(attemptsLeft)
+        } else {
+            blockUserAndProceed()
+        }
+    }
+
+    /**
+     * proceedAttemptsNumberExceeded runs whether blocking succeeds or fails, so the screen always
+     * leaves the locked state. The keypad ignores key presses until then.
+     */
+    private fun blockUserAndProceed() {
+        rejectEntry()
+        isSubmitting = true
+        addDisposable(pinInteractor().blockUser(true)
+                .handleErrors(false)
+                .subscribe({
+                    isSubmitting = false
+                    proceedAttemptsNumberExceeded()
+                }, {
+                    isSubmitting = false
+                    proceedAttemptsNumberExceeded()
+                }), false)
+    }
 
     /**
      * Does nothing here; only a subclass override gives payment confirmation any effect.
@@ -215,6 +257,7 @@
         when (changePinStep) {
             // на первом шаге проверяем старый пин-код
             0 -> {
+                isSubmitting = true
                 addDisposable(pinInteractor().checkPin(pin)
                         .handleErrors()
                         .subscribe({ success ->
@@ -225,28 +268,13 @@
                                 changePinStep++
                                 attemptsLeft = attemptsNumber
                                 oldPin = pin
-                                clear()
+                                resetEntry()
                                 viewState.setTitle(titleChangePinStep2)
                             } else {
-                                if (attemptsLeft > 1) {
-                                    if (enableVibro) vibro.vibrateDoubleShort()
-                                    attemptsLeft--
-                                    clear()
-                                    proceedIncorrectPin(attemptsLeft)
-                                } else {
-                                    clear()
-                                    if (enableVibro) vibro.vibrateDoubleShort()
-                                    addDisposable(pinInteractor().blockUser(true)
-                                            .handleErrors(false)
-                                            .subscribe({
-                                                proceedAttemptsNumberExceeded()
-                                            }, {
-                                                proceedAttemptsNumberExceeded()
-                                            }), false)
-                                }
+                                handleWrongPin()
                             }
                         }, {
-
+                            resetEntry()
                         }), false)
             }
             // первый ввод нового пин-кода
@@ -265,37 +293,27 @@
                 if (tempPin == pin) {
                     // The change is sent to the server only when both new entries match, together
                     // with the old PIN checked at step 0.
+                    isSubmitting = true
                     addDisposable(pinInteractor().changePin(oldPin, pin)
                             .handleErrors()
                             .subscribe({
+                                isSubmitting = false
                                 proceedChangePin(oldPin, pin)
                             }, {
-
+                                resetEntry()
                             }), false)
+                } else if (attemptsLeft > 1) {
+                    // A mismatch goes back to step 1, so both new entries must be typed again;
+                    // with attemptsLeft 3 it becomes 2 and proceedPinsNotEquals(2) is called.
+                    attemptsLeft--
+                    changePinStep--
+                    viewState.setTitle(titleChangePinStep2)
+                    rejectEntry()
+                    proceedPinsNotEquals(attemptsLeft)
                 } else {
                     // Once attemptsLeft reaches 1, a mismatch blocks the user just as a wrong old
                     // PIN does.
-                    if (tempPin == pin || attemptsLeft <= 1) {
-                        clear()
-                        if (enableVibro) vibro.vibrateDoubleShort()
-                        addDisposable(pinInteractor().blockUser(true)
-                                .handleErrors(false)
-                                .subscribe({
-                                    proceedAttemptsNumberExceeded()
-                                }, {
-                                    proceedAttemptsNumberExceeded()
-                                }), false)
-                    } else {
-                        // A mismatch goes back to step 1, so both new entries must be typed again;
-                        // with attemptsLeft 3 it becomes 2 and proceedPinsNotEquals(2) is called.
-                        attemptsLeft--
-                        clear()
-                        changePinStep--
-                        viewState.setTitle(titleChangePinStep2)
-                        if (enableVibro) vibro.vibrateDoubleShort()
-                        proceedPinsNotEquals(attemptsLeft)
-                    }
-
+                    blockUserAndProceed()
                 }
             }
         }
@@ -322,16 +340,17 @@
                 if (tempPin == pin) {
                     // login and pass come from the constructor and may be null; proceedSetPin gets
                     // empty strings in their place.
+                    isSubmitting = true
                     addDisposable(pinInteractor().setPin(pin, login, pass)
                             .handleErrors(false)
                             .subscribe({
+                                isSubmitting = false
                                 proceedSetPin(pin, login ?: "", pass ?: "")
                             }, {
-
+                                resetEntry()
                             }), false)
                 } else {
-                    if (enableVibro) vibro.vibrateDoubleShort()
-                    clear()
+                    rejectEntry()
                     // -1 marks that this flow does not count attempts.
                     proceedPinsNotEquals(-1)
                 }
